The date parsers quietly accept impossible dates and roll them forward. "2024-02-30" becomes 1 March and "20241305" becomes 5 January 2025, so a bad request value turns into a wrong real date. Dates that do not exist should count as unparsable and take the usual default or null.

Three helpers parse date text. `checkParam(String, Timestamp)` tries the dashed pattern and then the compact one. `checkDate(String)` tries only the dashed pattern. `checkDate(String, String)` uses a pattern the caller supplies. Each builds a fresh `SimpleDateFormat` and calls `parse` on it. A `SimpleDateFormat` is lenient by default, so fields out of range are not rejected. They carry into the next field. "2024-02-30" parses as 2024-03-01, and a month of 13 moves into the next year. Nothing throws, so the fallback to `out` or null never happens and the caller gets a plausible-looking but wrong date.

The direct fix is to call `setLenient(false)` on every formatter these helpers create. A range check after parsing would mean rebuilding calendar rules. A regex on the text would still let "02-30" through. Strict mode is what the formatter offers for this. It keeps the existing try/catch structure: a strict parse failure throws `ParseException`, and that exception already leads to the compact pattern, then to `out`, or to null. I apply it to the caller-supplied pattern in `checkDate(String, String)` as well. A lenient roll-over is just as wrong there, and an invalid pattern still throws inside the try as before.

Some behaviour must not change. Strict mode still accepts fewer digits, so "2024-5-1" keeps working. `parse(String)` still stops at the end of the pattern, so trailing text such as a time part is still ignored, and that comment stays true. Blank input still reaches the parsers as "" and still fails over. "05/01/2024" still gives null from `checkDate`, because the dashed pattern fails at the slash either way. Tests should pin down several cases. "2024-02-30" must give null from `checkDate` and the supplied default from `checkParam(String, Timestamp)`. "20241305" must give the default. "2024-02-29" and "20240229" must still parse to that leap day.

Worked through: `checkParam("2024-02-30", out)` today returns a Timestamp for 2024-03-01. With the change, the dashed parse throws, the compact parse also throws, and `out` comes back. `checkDate("2023-02-29")` today gives 1 March 2023 and with the change gives null.

@@ -235,7 +235,8 @@
    * Tries the dashed pattern first and the compact eight-digit pattern only when that throws; if
    * both fail, including for blank input reduced to "" by checkParam, out is returned.
    * SimpleDateFormat parses from the start of the text, so trailing text such as a time part is
-   * ignored.
+   * ignored. Both patterns parse strictly, so dates that do not exist, such as 2024-02-30 or a
+   * month of 13, are rejected instead of rolling into the following month or year.
    */
   public static Timestamp checkParam(String input, Timestamp out) {
     Timestamp result = null;
@@ -243,10 +244,12 @@
       String sTime = checkParam(input, "");
       try {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         Date date = format.parse(sTime);
         result = new Timestamp(date.getTime());
       } catch (Exception e) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
         Date date = format.parse(sTime);
         result = new Timestamp(date.getTime());
       }
@@ -257,13 +260,15 @@
   }
 
   /**
-   * Only the dashed pattern is accepted; anything else gives null rather than a default.
+   * Only the dashed pattern is accepted; anything else gives null rather than a default. Parsing
+   * is strict, so an impossible date such as 2023-02-29 also gives null.
    */
   public static Date checkDate(String input) {
     Date result = null;
     try {
       String sTime = checkParam(input, "");
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      format.setLenient(false);
       result = format.parse(sTime);
     } catch (Exception e) {
       result = null;
@@ -272,13 +277,15 @@
   }
 
   /**
-   * An invalid or null pattern throws inside the try as well, so it also returns null.
+   * An invalid or null pattern throws inside the try as well, so it also returns null. Parsing is
+   * strict, so field values out of range give null instead of rolling over.
    */
   public static Date checkDate(String input, String format) {
     Date result = null;
     try {
       String sTime = checkParam(input, "");
       SimpleDateFormat mformat = new SimpleDateFormat(format);
+      mformat.setLenient(false);
       result = mformat.parse(sTime);
     } catch (Exception e) {
       result = null;
